Box moves and sorting promise to put the original bytes back when a later step fails, but that only holds when a step reports failure. If a memory write or game function call throws midway, the operation answers FAILED and leaves the half-finished state in the game, which can cost the player a mon. A restore whose first write is refused is also given up silently, and the next one may then erase the remaining copy. Every failed operation should undo its own writes, retry a refused restore a limited number of times, and never continue to later restores after one fails. Result values stay as they are.

The weak spot is the last statement of `boxMove`. It runs the op inside `runCatching` and turns any throw into `BoxSwapResult.FAILED`, and the comment above it admits that steps already written are not undone in that case. The file header, however, says that every op writes back the bytes it read if any later step fails. A throw is a failed step too, so the header promises more than the code does.

The cause is where the restore lives. `swapWithBox`, `depositToBox` and `withdrawFromBox` each declare a local `putBack()` and call it where a write returns false, a game call returns a negative value or a check does not match. When `g.write`, `g.call`, `mon` or `boxed` throws instead, control leaves the lambda without passing any of those points. The handler in `boxMove` has no access to the bytes held in the lambda, so it can only return FAILED.

The swap shows what this costs. Once `boxMonToMon` has converted the box mon into the party slot, the old party mon exists only in the local `partyBytes`. If the following `g.write` to the box slot throws before anything lands, both slots hold the box mon and `partyBytes` is discarded. The caller reads FAILED and would reasonably assume that nothing changed, yet the party mon is gone.

A deposit gives a second example with concrete numbers. With `n` equal to 3 and `partySlot` 0, `partyLen` is 300 and `compacted` is the two remaining mons followed by 100 zero bytes. Suppose the party write succeeds and the count write throws without landing. Today the count still says 3, the third party slot is zeroed and the deposited mon sits in the box. With the new lines the count byte is written back as 3, then the 300 party bytes, then the 80 box bytes, and the state is the one the op started from.

`sortBoxes` has the same gap in a narrower place. A false return from `g.write(base, target)` writes the old image back, and a throw from the verifying read is caught and treated as a mismatch. A throw from the big write itself goes straight to the outer catch, which only returns FAILED. That write covers all box slots at once, so a throw partway through could leave some slots packed and others in their old order, with some mons duplicated and others missing.

I could wrap each op's steps in its own try block that calls `putBack()`. That repeats the same construct in every op, and the next op someone writes can forget it again. I prefer to give the shell the knowledge it lacks: the op registers the original bytes of a region before writing there, and the shell restores them whenever the outcome is FAILED, whether it was returned or thrown. The steps in the ops then simply return FAILED, and the three `putBack()` functions disappear.

This becomes a small private class, `BoxUndo`, and a private function, `undoable`, which both `boxMove` and the writing part of `sortBoxes` use. `undoable` must not be inline, because a non-local return from an inlined lambda would skip the restore. It compares the result with the given failure value, so CHANGED, BOX_FULL or PARTY_FULL never trigger a restore. An op that fails before it has saved anything restores nothing, because the list is empty.

The restore itself also deserves care, because whatever broke the op may break the restore as well. The present `putBack()` functions ignore what `g.write` returns and go on to the next region. In a deposit that is harmful: if the party write is refused and the following box write succeeds, the empty box bytes replace the only remaining copy of the deposited mon. A throw from the first restoring write, on the other hand, skips all the others.

So each region gets at most three attempts, and the restore stops at the first region that cannot be written. A refused write and a throw both count as a used attempt. An attempt succeeds only if reading the region back gives the saved bytes. `sortBoxes` already distrusts a true return in that way for its own write, and a restore that follows a failed verification should not be more trusting. Bounding the attempts means that a dead connection still ends in FAILED, only somewhat later.

Stopping helps only if the order is right, so regions are restored newest first and each op chooses its order of saving. A deposit saves the box slot, then the party, then the count, so the box copy is cleared only after the party has its mon back. A withdrawal saves the party slot, the count and finally the box slot, so the box slot is refilled before the party copy is given up. Today the withdrawal restores the party slot first, which is the less safe direction.

The swap cannot be made completely safe by ordering. After both slots are overwritten, restoring either one replaces the copy of the other mon, so for a moment that mon exists only in our saved bytes. I keep the present order, party slot first, because right after the conversion the party mon is the one missing from game memory. If that first restore fails for good after the box slot has been written, stopping leaves each mon in the other's place, which is better than overwriting the box slot as well.

The deposit also gains from saving in two stages. Until the box copy has passed its personality check, only the box slot has been written, so only the box slot is registered. A failure there no longer rewrites the whole party with bytes it already holds. The swap and the withdrawal save everything before `boxMonToMon`, because they restore both sides after a failed conversion today and I do not want to assume that the game function leaves its source untouched.

For callers the signatures and the result values stay the same. They may notice that a FAILED answer takes longer when restoring writes are refused, and that the game state after a throw now matches the state before the op whenever the restore gets through. The comments that describe the old behaviour, including the one in the withdrawal that mentions `putBack`, have to change with the code.

The tests should use a fake `GameCalls` over a byte array that can throw or refuse at a chosen step after the preflight. For each op, failing once at every such step should give FAILED with memory identical to the start. A second group should refuse the party restore three times during a deposit and check that the box copy survives. It should also refuse it twice and check that the third attempt completes the undo. For `sortBoxes`, a write that lands halfway and then throws should leave the original image in place.

@@ -8,7 +8,9 @@
  *
  * Every op re-checks the field-item code gate and the helper-function CRCs, refuses while the
  * player is busy or field controls are locked, re-verifies the mons involved by personality right
- * before writing, and writes back the bytes it read if any later step fails.
+ * before writing, and writes back the bytes it read if any later step fails or throws. The original
+ * bytes are kept in a [BoxUndo], which retries a refused restore a few times and stops at the first
+ * region it cannot restore.
  */
 
 private const val SLOTS = 30                   // slots per box
@@ -103,14 +105,66 @@
  */
 private fun portKeyOf(fields: FieldItemFns): String? = boxSwapPortKeys.lastOrNull { it.first === fields }?.second
 
+// ---- undo -----------------------------------------------------------------
+
+// Attempts at restoring one region before the whole undo gives up.
+private const val RESTORE_TRIES = 3
+
+/**
+ * The original bytes of the regions an op overwrites, restored newest first.
+ *
+ * The restore stops at the first region that cannot be written. Each op therefore saves its regions
+ * in an order where a region holding the spare copy of a mon is restored only after the place that
+ * mon came from has been restored.
+ */
+private class BoxUndo(private val gc: GameCalls) {
+    private val saved = mutableListOf<Pair<Long, ByteArray>>()
+
+    /** Keeps [bytes] as the original content at [addr]. Must be called before the first write there. */
+    fun save(addr: Long, bytes: ByteArray) {
+        saved += addr to bytes
+    }
+
+    /** Writes the saved regions back, newest first, until one of them cannot be restored. */
+    fun restore() {
+        for ((addr, bytes) in saved.asReversed()) {
+            if (!restoreRegion(addr, bytes)) return
+        }
+    }
+
+    /**
+     * True once [bytes] read back from [addr]. A refused write, a mismatch and a throw each use up
+     * one try.
+     */
+    private fun restoreRegion(addr: Long, bytes: ByteArray): Boolean = (1..RESTORE_TRIES).any {
+        runCatching {
+            gc.write(addr, bytes) && gc.read(addr, bytes.size).contentEquals(bytes)
+        }.getOrDefault(false)
+    }
+}
+
+/**
+ * Runs [op] with a fresh [BoxUndo]. A throw reads as [failed], and a [failed] outcome restores the
+ * saved regions before it is returned. Any other result keeps what [op] has written.
+ */
+private fun <R> undoable(gc: GameCalls, failed: R, op: (BoxUndo) -> R): R {
+    val undo = BoxUndo(gc)
+    // Not an inline function: a non-local return out of op would skip the restore.
+    val result = runCatching { op(undo) }.getOrDefault(failed)
+    if (result == failed) undo.restore()
+    return result
+}
+
 
 /**
  * Common preflight + op shell: field-item code gate, helper-function CRC gate, then the busy /
  * field-controls-locked check. Runs [op] on a fresh [BoxMove]; anything it throws reads as FAILED.
+ * [op] saves each region in the [BoxUndo] it is given before writing there. It then only has to
+ * return FAILED, and the saved regions are restored here.
  */
 private fun boxMove(
     fields: FieldItemFns, fns: BoxSwapFns, busy: Boolean, gc: GameCalls,
-    op: BoxMove.() -> BoxSwapResult,
+    op: BoxMove.(BoxUndo) -> BoxSwapResult,
 ): BoxSwapResult {
     val party = fields.party ?: return BoxSwapResult.FAILED
     // Helper-function CRCs of the first 32 bytes, re-checked on every op.
@@ -122,8 +176,9 @@
     // The busy and lock check returns NOT_NOW, not FAILED, and runs only after both code gates
     // pass.
     if (busy || gc.call(fields.fieldControlsLocked) != 0L) return BoxSwapResult.NOT_NOW
-    // A throw inside op gives FAILED. Steps already written are not undone in that case.
-    return runCatching { BoxMove(fields, party, fns, gc).op() }.getOrElse { BoxSwapResult.FAILED }
+    // A throw inside op gives FAILED. Steps already written are undone for a throw and for a
+    // returned FAILED alike.
+    return undoable(gc, BoxSwapResult.FAILED) { undo -> BoxMove(fields, party, fns, gc).op(undo) }
 }
 
 // ---- swaps ----------------------------------------------------------------
@@ -138,7 +193,7 @@
     val boxPid = boxPersonality and 0xFFFFFFFFL
     val partyPid = partyPersonality and 0xFFFFFFFFL
     if (box !in 0 until BOXES || slot !in 0 until SLOTS) return BoxSwapResult.FAILED
-    return boxMove(fields, fns, busy, g) {
+    return boxMove(fields, fns, busy, g) { undo ->
         val boxAddr = boxMon(box, slot) ?: return@boxMove BoxSwapResult.FAILED
         val n = count
         // A party slot or box mon that no longer matches the caller's personality gives CHANGED,
@@ -153,25 +208,23 @@
         val boxBytes = g.read(boxAddr, BOX_MON)
         if (partyBytes.size != MON_SIZE || boxBytes.size != BOX_MON) return@boxMove BoxSwapResult.FAILED
 
-        // Writes back the bytes read before the swap.
-        fun putBack(): BoxSwapResult {
-            g.write(partyMon(partySlot), partyBytes)
-            g.write(boxAddr, boxBytes)
-            return BoxSwapResult.FAILED
-        }
+        // The party slot is saved last and so restored first: right after the conversion below,
+        // partyBytes is the only copy of the party mon.
+        undo.save(boxAddr, boxBytes)
+        undo.save(partyMon(partySlot), partyBytes)
 
         // Call arguments are passed as Int, so addresses are truncated to 32 bits.
         val boxArg = boxAddr.toInt()
-        if (g.call(fns.boxMonToMon, boxArg, partyMon(partySlot).toInt()) < 0L) return@boxMove putBack()
+        if (g.call(fns.boxMonToMon, boxArg, partyMon(partySlot).toInt()) < 0L) return@boxMove BoxSwapResult.FAILED
         // The box-to-party conversion has already overwritten the party slot, so the box slot gets
         // the first 80 bytes of the party mon saved in partyBytes. Writing the box slot first
         // would destroy the mon that is being converted.
-        if (!g.write(boxAddr, partyBytes.copyOfRange(0, BOX_MON))) return@boxMove putBack()
-        if (g.call(fns.boxMonRestorePP, boxArg) < 0L) return@boxMove putBack()
+        if (!g.write(boxAddr, partyBytes.copyOfRange(0, BOX_MON))) return@boxMove BoxSwapResult.FAILED
+        if (g.call(fns.boxMonRestorePP, boxArg) < 0L) return@boxMove BoxSwapResult.FAILED
         if (mon(partySlot, FIELD_PERSONALITY) == boxPid && boxed(boxAddr, FIELD_PERSONALITY) == partyPid) {
             BoxSwapResult.SWAPPED
         } else {
-            putBack()
+            BoxSwapResult.FAILED
         }
     }
 }
@@ -183,7 +236,7 @@
 ): BoxSwapResult {
     val partyPid = partyPersonality and 0xFFFFFFFFL
     if (box !in 0 until BOXES) return BoxSwapResult.FAILED
-    return boxMove(fields, fns, busy, g) {
+    return boxMove(fields, fns, busy, g) { undo ->
         val n = count
         if (partySlot !in 0 until n || mon(partySlot, FIELD_PERSONALITY) != partyPid) return@boxMove BoxSwapResult.CHANGED
         // A party of one can never deposit.
@@ -205,23 +258,22 @@
         // The party without the deposited mon, followed by one zeroed slot.
         val compacted = partyBytes.copyOfRange(0, from) + partyBytes.copyOfRange(to, partyLen) + ByteArray(MON_SIZE)
 
-        // Writes back the party, the box slot and the party count read before the deposit.
-        fun putBack(): BoxSwapResult {
-            g.write(p.party, partyBytes)
-            g.write(boxAddr, boxBytes)
-            g.write(p.partyCount, byteArrayOf(n.toByte()))
-            return BoxSwapResult.FAILED
-        }
-
-        // The box copy is written and checked by personality before the party is touched, so any
-        // failure up to here leaves the deposited mon still in the party.
-        if (!g.write(boxAddr, moved.copyOfRange(0, BOX_MON))) return@boxMove putBack()
-        if (g.call(fns.boxMonRestorePP, boxAddr.toInt()) < 0L) return@boxMove putBack()
-        if (boxed(boxAddr, FIELD_PERSONALITY) != partyPid) return@boxMove putBack()
+        // The box copy is written and checked by personality before the party is touched, so a
+        // failure in these three steps leaves the deposited mon still in the party and only the
+        // box slot to restore.
+        undo.save(boxAddr, boxBytes)
+        if (!g.write(boxAddr, moved.copyOfRange(0, BOX_MON))) return@boxMove BoxSwapResult.FAILED
+        if (g.call(fns.boxMonRestorePP, boxAddr.toInt()) < 0L) return@boxMove BoxSwapResult.FAILED
+        if (boxed(boxAddr, FIELD_PERSONALITY) != partyPid) return@boxMove BoxSwapResult.FAILED
+        // From here on the restore order is count, party, box slot. The box copy is cleared only
+        // once the party holds the deposited mon again.
+        undo.save(p.party, partyBytes)
+        undo.save(p.partyCount, byteArrayOf(n.toByte()))
         val newCount = n - 1
-        if (!g.write(p.party, compacted) || !g.write(p.partyCount, byteArrayOf(newCount.toByte()))) return@boxMove putBack()
+        if (!g.write(p.party, compacted)) return@boxMove BoxSwapResult.FAILED
+        if (!g.write(p.partyCount, byteArrayOf(newCount.toByte()))) return@boxMove BoxSwapResult.FAILED
         // The zeroed last slot is what makes the species at index newCount read as 0.
-        if (count == newCount && mon(newCount, FIELD_SPECIES) == 0L) BoxSwapResult.SWAPPED else putBack()
+        if (count == newCount && mon(newCount, FIELD_SPECIES) == 0L) BoxSwapResult.SWAPPED else BoxSwapResult.FAILED
     }
 }
 
@@ -232,38 +284,37 @@
 ): BoxSwapResult {
     val boxPid = boxPersonality and 0xFFFFFFFFL
     if (box !in 0 until BOXES || slot !in 0 until SLOTS) return BoxSwapResult.FAILED
-    return boxMove(fields, fns, busy, g) {
+    return boxMove(fields, fns, busy, g) { undo ->
         val boxAddr = boxMon(box, slot) ?: return@boxMove BoxSwapResult.FAILED
         val n = count
         if (boxed(boxAddr, FIELD_SPECIES) == 0L || boxed(boxAddr, FIELD_PERSONALITY) != boxPid) return@boxMove BoxSwapResult.CHANGED
         if (n >= PARTY_MAX) return@boxMove BoxSwapResult.PARTY_FULL
-        // Slot n is the first unused party slot. Its old bytes are kept so putBack can restore it.
+        // Slot n is the first unused party slot. Its old bytes are kept so the undo can restore it.
         val partyBytes = g.read(partyMon(n), MON_SIZE)
         val boxBytes = g.read(boxAddr, BOX_MON)
         if (partyBytes.size != MON_SIZE || boxBytes.size != BOX_MON) return@boxMove BoxSwapResult.FAILED
 
-        // Writes back the party slot, the box slot and the party count read before the withdrawal.
-        fun putBack(): BoxSwapResult {
-            g.write(partyMon(n), partyBytes)
-            g.write(boxAddr, boxBytes)
-            g.write(p.partyCount, byteArrayOf(n.toByte()))
-            return BoxSwapResult.FAILED
-        }
-
-        if (g.call(fns.boxMonToMon, boxAddr.toInt(), partyMon(n).toInt()) < 0L) return@boxMove putBack()
-        if (mon(n, FIELD_PERSONALITY) != boxPid) return@boxMove putBack()
+        // The restore order is box slot, count, party slot. The party copy is given up only once
+        // the box slot holds the mon again.
+        undo.save(partyMon(n), partyBytes)
+        undo.save(p.partyCount, byteArrayOf(n.toByte()))
+        undo.save(boxAddr, boxBytes)
+
+        if (g.call(fns.boxMonToMon, boxAddr.toInt(), partyMon(n).toInt()) < 0L) return@boxMove BoxSwapResult.FAILED
+        if (mon(n, FIELD_PERSONALITY) != boxPid) return@boxMove BoxSwapResult.FAILED
         val newCount = n + 1
         // The box slot is cleared and the count raised only after the converted copy in party slot
         // n matches by personality.
-        if (!g.write(boxAddr, ByteArray(BOX_MON)) || !g.write(p.partyCount, byteArrayOf(newCount.toByte()))) return@boxMove putBack()
-        if (count == newCount && boxed(boxAddr, FIELD_SPECIES) == 0L) BoxSwapResult.SWAPPED else putBack()
+        if (!g.write(boxAddr, ByteArray(BOX_MON))) return@boxMove BoxSwapResult.FAILED
+        if (!g.write(p.partyCount, byteArrayOf(newCount.toByte()))) return@boxMove BoxSwapResult.FAILED
+        if (count == newCount && boxed(boxAddr, FIELD_SPECIES) == 0L) BoxSwapResult.SWAPPED else BoxSwapResult.FAILED
     }
 }
 
 /**
  * Sort all PC mons by (dex number, level) across every box, packed from the first slot. Empty
  * slots are skipped; mons that fail to decode sort last. The write is verified by re-reading, and
- * the original box image is written back if the write or the verification fails.
+ * the original box image is written back if the write or the verification fails or throws.
  */
 fun sortBoxes(
     fields: FieldItemFns, fns: BoxSwapFns, busy: Boolean, g: GameCalls,
@@ -308,12 +359,16 @@
         for ((i, m) in sorted.withIndex()) m.bytes.copyInto(target, i * BOX_MON)
         // When the packed image already matches storage, nothing is written.
         if (target.contentEquals(bytes)) return BoxSortResult.SORTED
-        if (!g.write(base, target)) { g.write(base, bytes); return BoxSortResult.FAILED }
-        val verify = try { g.read(base, target.size) } catch (_: Throwable) { null }
-        if (verify == null || !verify.contentEquals(target)) {
-            g.write(base, bytes); return BoxSortResult.FAILED
+        undoable(g, BoxSortResult.FAILED) { undo ->
+            // A write that throws partway leaves a mix of both images, so the whole old image is
+            // saved as one region.
+            undo.save(base, bytes)
+            if (g.write(base, target) && g.read(base, target.size).contentEquals(target)) {
+                BoxSortResult.SORTED
+            } else {
+                BoxSortResult.FAILED
+            }
         }
-        BoxSortResult.SORTED
     } catch (_: Throwable) { BoxSortResult.FAILED }
 }
 
